A link between two cells is only handled properly when the cell that created it is asked. Removing it through the cell it points to changes nothing, and adding it through that cell records it under the wrong cell. Adding a second link between the same two cells leaves the old one listed at the target, and re-adding a link lists it twice. Resetting a cell also leaves links from its discarded sub-cells registered with cells that remain. Links should be added, replaced and removed consistently at both ends, whichever end is asked, and should not outlive a reset of the cells below.

Each link has two records. The cell that created it keeps it in directiveMap, keyed by the target, and the target keeps it in its directives list. linkTo writes exactly that pair: it puts the new link in its own map under the target and adds it to the target's list. Everything else that touches links has to agree with that layout, and addDirective and removeDirective agree with it only half of the time.

The cause is the expression both methods share, which picks whichever end is not this cell and then works on that end's list. When this cell is the source, the other end is the target, and the result matches linkTo. When this cell is the target, the other end is the source, so the source's list is used, although the link belongs in the source's map. The map operation is equally misplaced, because it always works on this cell's own map, under the target, which in that case is this cell itself.

Take a link d made by A.linkTo(B). It sits in A's map under B and in B's list. B.removeDirective(d) today removes the key B from B's own map, where there is no such entry, and then removes d from A's list, where it was never added. Both operations do nothing, no error is raised, and the link stays complete. With the new lines the same call removes the key B from A's map and takes d out of B's list, so A.findDirective(B) gives null and B.getDirectiveCount() gives 0, assuming that was their only link.

Adding through the target goes wrong in the mirrored way. If d runs from A to B and is unregistered, B.addDirective(d) today stores d in B's map under B and appends it to A's list. A has no idea that it links to B, B appears to link to itself, and A appears to be a target. Afterwards A's map holds d under B and B's list holds d, just as if A had been asked. That also means B's linked count no longer rises for a link it did not create, which is what I want that number to say.

There is a smaller hole on the source side. directiveMap permits one entry per target, so when A receives a second link e to B through addDirective, the put silently replaces d in the map. B's list is only appended to, so B then holds both d and e, while A knows only e. Removing e through A leaves d stranded at B. Adding the very same link twice has a similar effect: the map holds it once and the list holds it twice.

I want one place that knows the layout instead of a corrected ternary in each method. register takes the directive, reads its source and target, and writes the source's map and the target's list, regardless of which cell was called. unregister does the reverse. addDirective, linkTo and removeDirective then all delegate to these, so the question of which end was asked disappears rather than being answered separately every time.

Throwing an exception when the target is asked would be the other obvious option. I reject it because the existing methods clearly mean to accept either end, which is why they test whether getSource() is this cell. A caller that does this today gets a silent half result, and turning that into a failure is harsher than doing what was plainly asked. Code that defensively calls both ends also keeps working, since the second removal finds nothing and a second addition is recorded only once.

In register, the value returned by the map's put is the link being replaced. If it is a different object, it leaves the target's list before the new one goes in, so the map and the list agree. The contains check handles a link that is already present, which keeps its place in the list. For a link not yet present, the new entry goes at the end, as it does now.

Removal needs a little care about which link is meant. Today's source-side call drops whatever the map holds for that target, even if the argument is an older link. I keep that, since callers may rely on the pair being unlinked afterwards, but the link actually recorded must then leave the target's list as well. So unregister removes both the argument and, if it differs, the recorded one. With e recorded from A to B, A.removeDirective(d) for a stale d today clears the map entry and leaves e in B's list; the new lines clear both.

Reset has the same kind of leftover. It sets grid to null and thereby discards every cell below, but a discarded cell C that created a link to an outside cell X is still in X's list. X keeps reporting a link whose source no longer belongs to the layering, and likewise an outside cell linking into the discarded grid keeps a map entry for a cell that is gone. Dropping the grid is the last point at which those cells can still be reached from here, so that is where their links have to go.

I do this after onReset, so that subclass hooks still find the old grid with its links intact. The walk goes through rows and cells, calls removeAllDirectives on each cell, and descends into any grid that cell already has, reading the field directly so that no empty grid is created on the way. It does not descend when a cell owns the very grid it lies in, because that would never end. Links of the reset cell itself to cells outside its grid remain, since that cell is not discarded.

removeAllDirectives already ends up clean for links in the proper layout, because for incoming ones it calls the source. I only have it name the source directly, now that the target's list holds nothing but incoming links. It keeps copying both collections first, because each removal changes them, and it still goes through removeDirective on the source, so a subclass such as LSRCell that may override that method is called as before.

One consequence deserves a sentence in the documentation. getDirectives hands out a list that removal through the target now really changes, so a loop over it that calls removeDirective on the same cell could fail with a concurrent modification where it previously did nothing. Removing through the source already alters that list today, so the hazard is not new in kind, but I want the comment to tell callers to copy first. It is probably worth checking the layering operations for such a loop. The comment on the linked count should also say that it counts created links only.

A test should link A to B and remove through B, then check that both A.findDirective(B) and B's list are empty. It should add an unregistered link through B and compare the state with adding it through A, add the same link twice and expect one list entry, and replace d with e and expect only e at B. For reset, it should link a nested sub-cell to an outside cell in each direction, reset the ancestor, and expect the outside cell to hold neither link while the ancestor's own outside link survives.

@@ -33,8 +33,8 @@
 	protected final HashMap<Cell, Override> directiveMap = new HashMap();
 
 	/**
-	 * Directives held by this cell as the other end of a link; linkTo adds each new link to the
-	 * target's list.
+	 * Directives that other cells created with this cell as their target. Each one is also in the
+	 * directiveMap of its source; register and unregister keep the two in step.
 	 */
 	protected final List<Override> directives = new ArrayList();
 
@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * Get the list of directives
+	 * Get the list of directives that other cells created with this cell as their target. This is
+	 * the live list, so copy it before removing directives in a loop.
 	 * 
 	 * @return the directives
 	 */
@@ -210,7 +211,8 @@
 	}
 
 	/**
-	 * the number of links on this cell
+	 * the number of links this cell created; links that end at this cell are counted by
+	 * getDirectiveCount
 	 */
 	public final int getLinkedCount() {
 		return directiveMap.size();
@@ -261,7 +263,7 @@
 
 	/**
 	 * Entirely resets this cell and all sub rows and cells. The expanded property is restored to
-	 * its default.
+	 * its default. Links to and from the discarded cells are removed at both ends.
 	 */
 	public void reset() {
 		reset(false);
@@ -270,6 +272,11 @@
 	public final void reset(boolean clearView) {
 		// Runs before the grid is dropped, so subclasses still see the old grid.
 		onReset(clearView);
+		// The cells below are discarded with the grid, so their links must not stay registered
+		// with cells that remain. This cell's links to cells outside the grid are kept.
+		if (grid != null) {
+			unlinkCellsIn(grid);
+		}
 		// The next getGrid creates a fresh, empty grid, and hasChildren is false until then.
 		grid = null;
 		expanded = false;
@@ -730,11 +737,16 @@
 
 	// ---------------- source/target item directives ------------------
 
+	/**
+	 * Add an existing directive that has this cell as its source or its target. The result is the
+	 * same whichever end is asked. An earlier directive from the same source to the same target is
+	 * replaced, and adding a directive again has no further effect.
+	 * 
+	 * @param directive
+	 *            the directive to record at both of its ends
+	 */
 	public final void addDirective(Override directive) {
-		// The directive is stored in this map under its target and added to the list of whichever
-		// end is not this cell.
-		directiveMap.put(directive.target, directive);
-		(directive.getSource() == this ? directive.getTarget() : directive.getSource()).directives.add(directive);
+		register(directive);
 	}
 
 	/**
@@ -768,8 +780,7 @@
 		Override override = getPosition().getGrid().getDiagram().getModel().createLink(this, target);
 
 		// Recorded at both ends: in this cell's map and in the target's directive list.
-		directiveMap.put(override.target, override);
-		target.directives.add(override);
+		register(override);
 
 		return override;
 	}
@@ -778,20 +789,77 @@
 		return directiveMap.get(target);
 	}
 
+	/**
+	 * Remove a directive that has this cell as its source or its target. The link is removed from
+	 * both cells, whichever end is asked.
+	 * 
+	 * @param directive
+	 *            the directive to remove
+	 */
 	public void removeDirective(Override directive) {
-		directiveMap.remove(directive.target);
-		(directive.getSource() == this ? directive.getTarget() : directive.getSource()).directives.remove(directive);
-	}
-
+		unregister(directive);
+	}
+
+	/**
+	 * Record a directive at both of its ends: in the source's map under the target, and in the
+	 * target's list. The map has room for one link per target, so an earlier link between the same
+	 * two ends is taken out of the target's list as well.
+	 */
+	private static void register(Override directive) {
+		Cell source = directive.getSource();
+		Cell target = directive.getTarget();
+		Override previous = source.directiveMap.put(target, directive);
+		if (previous != null && previous != directive) {
+			target.directives.remove(previous);
+		}
+		if (!target.directives.contains(directive)) {
+			target.directives.add(directive);
+		}
+	}
+
+	/**
+	 * Undo register: afterwards the source has no link to the target, and the target does not list
+	 * one from the source.
+	 */
+	private static void unregister(Override directive) {
+		Cell source = directive.getSource();
+		Cell target = directive.getTarget();
+		Override recorded = source.directiveMap.remove(target);
+		target.directives.remove(directive);
+		if (recorded != null && recorded != directive) {
+			// The argument was replaced earlier; the link that took its place goes too.
+			target.directives.remove(recorded);
+		}
+	}
+
+	/**
+	 * Remove all links to and from the cells of the given grid and of the grids below it.
+	 */
+	private static void unlinkCellsIn(Grid grid) {
+		for (int j = 0; j < grid.getRowCount(); j++) {
+			Row row = grid.getRow(j);
+			for (int i = 0; i < row.getCellCount(); i++) {
+				Cell cell = row.getCell(i);
+				cell.removeAllDirectives();
+				// Reads the field, since getGrid would create a grid. A cell that owns the grid it
+				// lies in must not start the walk again.
+				if (cell.grid != null && cell.grid != grid) {
+					unlinkCellsIn(cell.grid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove every link this cell created and every link that ends at this cell.
+	 */
 	public void removeAllDirectives() {
-		// Iterates a copy because removeDirective changes directiveMap.
-		for (Iterator directives = new ArrayList<Override>(directiveMap.values()).iterator(); directives.hasNext();) {
-			Override directive = (Override) directives.next();
+		// Iterates copies because removeDirective changes directiveMap and directives.
+		for (Override directive : new ArrayList<Override>(directiveMap.values())) {
 			removeDirective(directive);
 		}
-		for (Iterator directives = new ArrayList<Override>(this.directives).iterator(); directives.hasNext();) {
-			Override directive = (Override) directives.next();
-			(directive.getSource() == this ? directive.getTarget() : directive.getSource()).removeDirective(directive);
+		for (Override directive : new ArrayList<Override>(directives)) {
+			directive.getSource().removeDirective(directive);
 		}
 		directiveMap.clear();
 		directives.clear();
